The field picker ignores entries added through addAdditionalItem when it works out how wide it needs to be. Only the fields found at construction count, so an extra entry with a longer name than any field can be cut off in the popup. Entries added this way should count towards the picker's width just as ordinary fields do. Shorter entries should leave the width unchanged.

The constructor measures each kept field as it goes. It copies the icon, name and description into a shared measuring item, sizes that against a label, and raises _maxWidth if the result is wider. The comment there says getCalculatedWidth relies on that value. addAdditionalItem builds the same kind of EMFieldInfoItem for the same list but never touches _maxWidth, so the width only reflects what existed at construction. One caller, the numeric axis settings view, adds an extra entry and then shows the picker, so the popup is probably sized without regard to that entry's name.

Suppose the widest field measures 240 and an added entry measures 310. Today _maxWidth stays at 240 after the call, and the row is 70 short of what it needs, unless the theme's very small dialog width happens to cover it. With the measurement in place, Math.max(240, 310) gives 310. An added entry measuring 180 leaves 240 under both behaviours, because the maximum only ever grows.

I want both paths to use one definition of how an item is measured, so I move the constructor's measuring steps into a private measureItem method and call it from both places. Repeating the four assignments inside addAdditionalItem would work too, but the two copies could drift apart and bring this same mismatch back. The method takes the measuring item and label as arguments, which lets the constructor keep reusing its existing pair across all fields. Creating a new label inside the method would be simpler to call but wasteful in a loop over every field. Keeping the pair as members would hold measuring objects for the picker's whole life for the sake of an occasional extra entry.

addAdditionalItem therefore creates its own pair and turns on alwaysShowRadialSelectionIndicator, so that the room for the selection indicator is included in the measured width. That setting has to agree with how the constructor prepares its measuring item, which is worth checking when reviewing. I measure straight after the item is built and before the sort name is applied; the existing comment says subText only affects where the item sorts, so it has no bearing on the width. An entry added while the popup is already open raises the recorded maximum but does not resize the popup by itself. I leave that alone, since the need is for the width to be right when the picker is shown.

A test should build a picker with short field names, note getCalculatedWidth, add an entry whose name is clearly wider than both the fields and the theme minimum, and expect the width to grow. A second case should add a short entry and expect no change. A third should check that a picker with no added entries reports the same width as before, because the constructor still performs the same steps in the same order for each kept field.

@@ -176,13 +176,7 @@
 								existingInfoItems.put(id, infoItem);
 
 								//Measure
-								measuringItem.icon = infoItem.getIcon();
-								measuringItem.name = infoItem.getName();
-								measuringItem.description = infoItem.getDescription();
-								measuringItem.calculateSizeToFit(label);
-								// Tracks the widest kept item. getCalculatedWidth uses it, but
-								// never returns less than the theme's very small dialog width.
-								_maxWidth = Math.max(_maxWidth, measuringItem.calculatedWidth);
+								measureItem(infoItem, measuringItem, label);
 
 								_allItems.add(infoItem);
 							}
@@ -242,11 +236,32 @@
 
 	//region Data
 
+	/**
+	 * Measures the item and widens _maxWidth if the item needs more room.
+	 * measuringItem and label are scratch objects, so callers can reuse them for many items.
+	 */
+	private void measureItem(EMFieldInfoItem infoItem, CPPopupListItem measuringItem, CPLabel label)
+	{
+		measuringItem.icon = infoItem.getIcon();
+		measuringItem.name = infoItem.getName();
+		measuringItem.description = infoItem.getDescription();
+		measuringItem.calculateSizeToFit(label);
+		// Tracks the widest item. getCalculatedWidth uses it, but never returns less than the
+		// theme's very small dialog width.
+		_maxWidth = Math.max(_maxWidth, measuringItem.calculatedWidth);
+	}
+
 	public void addAdditionalItem(String id, PathIcon icon, String name, String subText)
 		{
 		// The id is used as both key and property key, so the item reports the same value
 		// whichever id mode the picker uses.
 		EMFieldInfoItem infoItem = new EMFieldInfoItem(id, id, icon, name, "", false);
+
+		//Measure, so the picker is wide enough for this item too
+		CPPopupListItem measuringItem = new CPPopupListItem(this.getContextId(), null, null, null, null);
+		measuringItem.alwaysShowRadialSelectionIndicator = true;
+		measureItem(infoItem, measuringItem, new CPLabel(this.getContextId()));
+
 		if (subText != null)
 		{
 			// subText only changes where the item sorts.
